The special app access dialog closes on every tap, even when the tapped access is already allowed and no request starts. Someone who still has to allow several accesses loses the list after each one. The dialog should stay open while the user works through the rows. On return from a request, the rows and the "do later" button should reflect what is allowed now. The dialog should close by itself once the last outstanding access is allowed, even if it was recreated meanwhile. If everything was already allowed when it opened, it should stay open.

The click listener in onCreateDialog ends with an unconditional dismiss(). The comment above it says so openly: the call runs on every tap, whatever the type, even when no request was started, and it gives an already allowed type 1 item as the example. For a dialog whose job is to list several accesses, this means the list vanishes after the first tap. The user either sees it again because something shows it again, or has to find the remaining accesses without it.

Dropping dismiss() alone is not enough, because the rest of the dialog assumes a short life. The repository is queried once, in onCreateDialog, and the positive button is decided once, by a check of hasDrawOverlay() and hasUsageStats() while the AlertDialog is being built. If the dialog simply stays open, a user who comes back from the settings screen probably still sees the old rows, and the button stays missing even though both accesses are now held.

Staying open therefore needs three things together: a fresh query when the user returns, a button that can appear later, and an end to the dialog that does not depend on a tap. I want all three inside this fragment, because it already owns the binding, the adapter and the observer. The public surface does not have to change.

The right moment for the refresh is onResume. Some requests probably open a full settings screen, which stops the fragment, while a runtime permission prompt only pauses it. onStart would miss the second case, whereas onResume covers both. It also runs when the dialog first appears, so the initial query can move there from onCreateDialog. That leaves one query on opening instead of two, and a single path for filling the list.

Moving the query changes the ordering rule that the present comment describes. Today the adapter field has to be assigned before observe a few lines further down. In the new arrangement it has to be assigned before onResume, and so does a field holding the binding, since the refresh hands the LiveData to the layout as well. DialogFragment creates its dialog before it resumes, so assigning both in onCreateDialog is safe. The comments have to state the new rule.

Each refresh calls getRequiredSpecialAppAccesses() again and observes the result. Without care, the observers would pile up, and an older LiveData could push an outdated list after a newer one. I keep the latest LiveData in a field and remove listObserver from it before observing the next one. The layout's resource variable moves to the same new LiveData, so the layout and the adapter keep following the same source. This relies on the repository building a new result for each call, which is probably so but still has to be checked.

The positive button cannot be handled by calling setPositiveButton later, because AlertDialog does not take a new button once it is shown. So I always build the button in and switch its visibility in onResume, using the same two permission checks as today. The rule for the user is unchanged: the button is there only while overlay and usage stats access are both held. Disabling it instead would show a greyed-out option that is absent today, so I hide it with GONE. The cost is that an empty button area may leave a little padding at the bottom.

For closing, I considered dismissing as soon as every row is allowed. That is wrong for a dialog opened when nothing is outstanding, because it would close the moment its first list arrives. The observer therefore remembers whether this dialog has ever received a successful list with an item that is not allowed. It dismisses only when a later successful list has none left.

I prefer this to a flag set by taps. A tap flag would need to know which taps really started a request, which duplicates the type handling in the listener. It would also miss an access that the user allows from the system settings without touching a row. Comparing successive lists depends only on the allowed values that the adapter already receives.

Take a dialog whose first list has a type 1 row and a type 2 row, both with allowed false. Under the present lines, tapping the type 1 row calls dismiss(), and the type 2 row goes with the dialog. Under the new lines, the first list sets hadPendingAccess to true and the tap leaves the dialog up. After the user allows the first access and returns, the next list has allowed true and false, so the dialog remains. When both values are true, nothing is pending, hadPendingAccess is still true, and dismiss() runs.

Now take a single type 1 row that is already allowed when the dialog opens. Today a tap starts no request and still closes the dialog. With the new lines, that first list has nothing pending and hadPendingAccess is false, so neither branch acts. A tap changes nothing, and the dialog waits for the user. Non-success resources are still ignored, so a loading or error state during a refresh neither empties the list nor closes anything. A successful result with an empty or null list counts as having nothing pending.

The activity can be destroyed while the user is in the settings, and the fragment is then created again. Without saved state, the recreated dialog would receive a first list with everything allowed, treat it as a dialog opened in that state, and stay on screen. So I write hadPendingAccess into the bundle in onSaveInstanceState and read it back in onCreateDialog. Calling dismiss() from the observer is safe with respect to saved state, because LiveData delivers only to an active owner.

MainActivity creates this fragment with SpecialAppAccessDialogFragment().apply, and that construction keeps working because the constructor stays as it is. What needs checking is whether the activity shows the dialog again whenever it resumes with an access missing. It could rely on the dialog having closed after a tap, and then a second instance might appear over the one that stays open. OrderedDialogFragment probably decides how such dialogs queue, so I want to confirm that before relying on it.

Tests should pin the transitions rather than the views. A tap on an allowed row and a tap on an outstanding row must both leave the dialog showing. A list with a pending item followed by one without must dismiss it, while a first list without pending items must not. Recreating the fragment between those two lists must still end in dismissal. For the button, resuming with one of the two checks false must leave it GONE, and resuming with both true must make it VISIBLE without a new dialog.

@@ -2,19 +2,23 @@
  * Shows a dialog listing the special app accesses the repository reports as required, and lets the
  * user open the request for one by tapping its row. The repository LiveData feeds listObserver,
  * which pushes successful lists into the adapter. The adapter reports taps back through its
- * EventListener, which maps the item's type to a PermissionApi request and then dismisses the
- * dialog. The adapter field must be set before the observer is registered, because the observer
- * reads it.
+ * EventListener, which maps the item's type to a PermissionApi request. The dialog stays open
+ * meanwhile: every onResume queries the repository again, and the dialog closes itself once nothing
+ * is left to allow. The adapter field must be set before the observer is registered, because the
+ * observer reads it; onCreateDialog sets it and onResume registers the observer.
  */
 package com.pelsanix.appofftimer.ui.sp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.pelsanix.appofftimer.AppExecutors
@@ -45,9 +49,17 @@
 
     private val dataBindingComponent: DataBindingComponent by lazy { AppDataBindingComponent(this) }
 
-    /**
-     * Builds the binding, the list and the observer first, then wraps the bound root view in an
-     * AlertDialog whose button depends on the current permission state.
+    private lateinit var dataBinding: SpecialAppAccessDialogFragmentBinding
+
+    // Result of the latest query, kept so that the next query can stop observing it.
+    private var accesses: LiveData<Resource<List<SpecialAppAccess>>>? = null
+
+    // True once this dialog has received a list with an access that was still to be allowed.
+    private var hadPendingAccess = false
+
+    /**
+     * Builds the binding and the list first, then wraps the bound root view in an AlertDialog.
+     * onResume fills the list and decides whether the button is visible.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DataBinding初期化
@@ -104,15 +116,17 @@
                             )
                         }
                     }
-                    // Runs on every tap, whatever the type, so the dialog closes even when no
-                    // request was started, for example on an already allowed type 1 item.
-                    dismiss()
+                    // The dialog stays open whatever the type, so the user can go on with the next
+                    // row. onResume picks up the outcome when the user comes back from a request.
                 }
             }
         )
-        // Must be assigned before observe below, because listObserver reads this lateinit field
-        // and would throw if a value arrived first.
+        if (savedInstanceState != null)
+            hadPendingAccess = savedInstanceState.getBoolean(KEY_HAD_PENDING_ACCESS)
+        // Both must be assigned before onResume, because refreshAccesses and listObserver read
+        // these lateinit fields and would throw otherwise.
         this.adapter = adapter
+        this.dataBinding = dataBinding
         // Lets the layout's bindings to the resource LiveData update with this fragment's
         // lifecycle.
         dataBinding.lifecycleOwner = this
@@ -122,35 +136,75 @@
             this.adapter = adapter
             this.layoutManager = PreCachingLayoutManager(ctx)
         }
-        val resourceLiveData = permissionRepository.getRequiredSpecialAppAccesses()
-        // Owned by the fragment, so the list stops updating once the dialog is dismissed and the
-        // fragment is destroyed.
-        resourceLiveData.observe(this, listObserver)
-        // The same LiveData is handed to the layout, so the layout can reflect the resource state
-        // while the adapter receives only successful data.
-        dataBinding.resource = resourceLiveData
 
         // アラートダイアログ設定
         val dialogBuilder = AlertDialog.Builder(ctx)
             .setView(dataBinding.root)
-        // The positive button appears only when both overlay and usage stats access are already
-        // held; otherwise the dialog is built without it.
-        if (permissionApi.hasDrawOverlay() && permissionApi.hasUsageStats()) {
-            dialogBuilder.setPositiveButton(R.string.do_later) { _, _ ->
-                onPositiveClick?.invoke()
+        // Always built in, because a button cannot be added once the dialog is shown. onResume
+        // hides it while overlay or usage stats access is missing.
+        dialogBuilder.setPositiveButton(R.string.do_later) { _, _ ->
+            onPositiveClick?.invoke()
+        }
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Runs when the dialog first appears and again whenever the user comes back from a request, so
+     * the rows and the button follow what has been allowed meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePositiveButton()
+        refreshAccesses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_PENDING_ACCESS, hadPendingAccess)
+    }
+
+    private lateinit var adapter: SpecialAppAccessListAdapter
+
+    /**
+     * Non-success resources are ignored, so the list keeps whatever it last showed. Data from a
+     * successful resource is passed to submitList as it is. The dialog closes when nothing is left
+     * to allow after an earlier list had something pending. If everything was allowed from the
+     * start, it stays open.
+     */
+    private val listObserver =
+        Observer<Resource<List<SpecialAppAccess>>> {
+            if (it.isSuccess) {
+                adapter.submitList(it.data)
+                val hasPendingAccess = it.data.orEmpty().any { access -> !access.allowed }
+                if (hasPendingAccess) {
+                    hadPendingAccess = true
+                } else if (hadPendingAccess) {
+                    dismiss()
+                }
             }
         }
-        return dialogBuilder.create()
-    }
-
-    private lateinit var adapter: SpecialAppAccessListAdapter
-
-    /**
-     * Non-success resources are ignored, so the list keeps whatever it last showed. Data from a
-     * successful resource is passed to submitList as it is.
-     */
-    private val listObserver =
-        Observer<Resource<List<SpecialAppAccess>>> {
-            if (it.isSuccess) adapter.submitList(it.data)
-        }
+
+    /**
+     * Queries the repository again and moves the list and the layout over to the new result. The
+     * layout can reflect the resource state while the adapter receives only successful data.
+     */
+    private fun refreshAccesses() {
+        accesses?.removeObserver(listObserver)
+        val latest = permissionRepository.getRequiredSpecialAppAccesses()
+        accesses = latest
+        // Owned by the fragment, so the list stops updating once the fragment is destroyed.
+        latest.observe(this, listObserver)
+        dataBinding.resource = latest
+    }
+
+    /** Shows the positive button only while both overlay and usage stats access are held. */
+    private fun updatePositiveButton() {
+        val canPostpone = permissionApi.hasDrawOverlay() && permissionApi.hasUsageStats()
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.visibility = if (canPostpone) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_HAD_PENDING_ACCESS = "hadPendingAccess"
+    }
 }
